Telling the form page about an upload is more expensive than it needs to be. Each started, succeeded or failed notification makes three separate evaluateJavascript calls, although none of them is useful without the other two. Each call is another hand-over to the WebView, and the page may run its own code between them.

Make every upload notification cost a single evaluateJavascript call. The page must still receive the same event names and the same detail keys and string values, and the payload and event globals must still be set. The only intended difference is that the three statements now arrive together.

Both startUploadEvent and finishUpload talk to the page in three steps. The first evaluateJavascript call declares a global payload, the second builds a CustomEvent from that global, and the third calls window.dispatchEvent on it. All three pass null as the callback, so the app never looks at an intermediate result. Nothing on the Kotlin side happens between the calls that would justify keeping them apart.

The cost is in the calls rather than in the JavaScript, which is trivial. evaluateJavascript is asynchronous, and in current WebView versions the script usually has to travel to a separate renderer process, where it is parsed and run as its own unit. Every upload that starts and then finishes therefore pays for six of these hand-overs when two would do. I have no measurements, so I only claim that the number of calls falls to a third. That follows directly from the code.

The split has a second drawback, which is ordering. Between two scripts the page can run its own tasks, and each later script depends on a global left behind by the earlier one. If anything reassigned payload in that gap, the event would be built from the wrong object. Sending the statements together closes the gap, because a single script runs to completion before the page's next task starts.

I want one private helper that takes the event name and the detail pairs, builds the whole script and makes the single call. payloadScript already has the right vararg shape and does the JSON work, so it can grow into that helper, dispatchFormEvent. The alternative is to leave payloadScript alone and concatenate strings at each call site, but that would repeat the CustomEvent and dispatchEvent text in three places. With the helper, each call site states only an event name and its detail.

I also considered wrapping the statements in a function expression, or passing the object literal straight to the CustomEvent constructor, which would leave no globals behind. I decide against both. Today payload and event end up as globals in the page, and I cannot rule out that page code reads them. Top-level var declarations in one script set the same globals as they do in three, so keeping them costs nothing and changes nothing for the page.

Take a started upload with fieldName "cv" and fileName "a.pdf". The present lines send var payload = {"detail":{"fieldName":"cv","fileName":"a.pdf"}}; as one script, then the statement that constructs the uploadStarted event, then window.dispatchEvent(event);. The new lines send exactly those three statements, in that order, joined into one string and passed to one evaluateJavascript call. A listener sees the same event type, and event.detail.fileName is still "a.pdf".

For a failed upload with fieldName "cv" and isEncrypted true, the detail is {"fieldName":"cv","isEncrypted":"true"} both before and after. The values still go through toString, so true stays the text "true", and a missing fileId in the success case still reaches the page as the text "null". The success branch keeps its four keys, fieldName, fileId, size and type, and the failure branch keeps its two.

The error cases need a look as well. The fileResult!! expression in startUploadEvent is evaluated as an argument before the helper is entered, so a null fileResult still throws a NullPointerException before anything reaches the page. On the JavaScript side, if the payload statement ever failed to parse, the present code would still run the two later scripts against whatever payload held from an earlier event. In one script, a parse failure means that nothing is dispatched, which is the safer outcome. The event name is placed between single quotes without escaping, which is fine for the three literals used here, and the helper's comment should say that it expects a literal.

Two existing comments become false and have to follow the code. The file header describes three scripts that must run in order in the same page; the order still matters, but now between statements of one script. The comment in finishUpload says that the branches share the final dispatch below them, and that shared line disappears because each branch now dispatches through the helper. The public signatures of startUploadEvent and finishUpload stay as they are, and so does the constructor that FormsWebViewHolderImpl calls with itself, so no caller has to change.

A test should use a holder with a fake or mocked WebView and assert that startUploadEvent and both outcomes of finishUpload each call evaluateJavascript exactly once. It should also check that the captured script declares payload first, constructs the event second and dispatches it last, and that the parsed detail object has the expected keys and string values. A null fileResult should throw with no call recorded at all. An instrumented test with a real page and a listener on window would be a useful addition, since it would confirm that the joined script really fires the event.

@@ -2,9 +2,9 @@
  * Connects a form page running in a WebView with the app in both directions. The page calls the
  * @JavascriptInterface methods, and these write into the holder's formsViewModel; when that view
  * model is null, the calls do nothing. In the other direction, startUploadEvent and finishUpload
- * each issue three scripts in order. The first declares a global payload, the second builds a
- * CustomEvent from it and the third dispatches that event on window. Each script reads a global
- * set by the one before, so they must keep this order and run in the same page.
+ * each send the page a single script per event. It declares a global payload, builds a
+ * CustomEvent from it and dispatches that event on window. Each statement reads a global set by
+ * the one before, so the statements must keep this order.
  */
 package com.selrorel.services.views
 
@@ -51,52 +51,48 @@
      * to the page.
      */
     fun startUploadEvent(uploadData: StartUploadData) {
-        formsWebViewHolder.webView.evaluateJavascript(
-                payloadScript(
-                    "fieldName" to uploadData.fieldName,
-                    "fileName" to uploadData.fileResult!!.fileName
-                ), null
+        dispatchFormEvent(
+            "selroRelForm.uploadStarted",
+            "fieldName" to uploadData.fieldName,
+            "fileName" to uploadData.fileResult!!.fileName
         )
-        formsWebViewHolder.webView.evaluateJavascript("var event = new CustomEvent('selroRelForm.uploadStarted', payload);", null)
-        formsWebViewHolder.webView.evaluateJavascript("window.dispatchEvent(event);", null)
     }
 
     fun finishUpload(finishUploadData: FinishUploadData) {
-        // The two branches send different detail keys and event names but share the final dispatch
-        // below. For example, a failure with isEncrypted true sends detail {"fieldName": "...",
-        // "isEncrypted": "true"}.
+        // The two branches send different detail keys and event names. For example, a failure with
+        // isEncrypted true sends detail {"fieldName": "...", "isEncrypted": "true"}.
         if (finishUploadData.success) {
-            formsWebViewHolder.webView.evaluateJavascript(
-                    payloadScript(
-                        "fieldName" to finishUploadData.fieldName,
-                        "fileId" to finishUploadData.fileId,
-                        "size" to finishUploadData.fileSize,
-                        "type" to finishUploadData.fileType
-                    )
-                    , null
+            dispatchFormEvent(
+                "selroRelForm.uploadSucceeded",
+                "fieldName" to finishUploadData.fieldName,
+                "fileId" to finishUploadData.fileId,
+                "size" to finishUploadData.fileSize,
+                "type" to finishUploadData.fileType
             )
-            formsWebViewHolder.webView.evaluateJavascript("var event = new CustomEvent('selroRelForm.uploadSucceeded', payload);", null)
         } else {
-            formsWebViewHolder.webView.evaluateJavascript(
-                    payloadScript(
-                        "fieldName" to finishUploadData.fieldName,
-                        "isEncrypted" to finishUploadData.isEncrypted
-                    )
-                    , null
-
+            dispatchFormEvent(
+                "selroRelForm.uploadFailed",
+                "fieldName" to finishUploadData.fieldName,
+                "isEncrypted" to finishUploadData.isEncrypted
             )
-            formsWebViewHolder.webView.evaluateJavascript("var event = new CustomEvent('selroRelForm.uploadFailed', payload);", null)
         }
-        formsWebViewHolder.webView.evaluateJavascript("window.dispatchEvent(event);", null)
     }
 
-    // Declares the event payload ({"detail": {...}} with string values) as a JS object literal;
+    // Declares the event payload ({"detail": {...}} with string values) as a JS object literal,
+    // builds the event from it and dispatches it, all in one evaluateJavascript call because each
+    // call is a separate hand-over to the WebView.
     // JSONObject escapes quotes and control characters so the values cannot break out of the script.
-    private fun payloadScript(vararg detail: Pair<String, Any?>): String {
+    // eventName is inserted as it is, so it must be a plain literal.
+    private fun dispatchFormEvent(eventName: String, vararg detail: Pair<String, Any?>) {
         val detailJson = JSONObject()
         // Kotlin's toString on a null Any? gives "null", so missing values reach the page as the
         // text "null", not JSON null; a repeated key keeps its last value.
         detail.forEach { (key, value) -> detailJson.put(key, value.toString()) }
-        return "var payload = " + JSONObject().put("detail", detailJson) + ";"
+        formsWebViewHolder.webView.evaluateJavascript(
+            "var payload = " + JSONObject().put("detail", detailJson) + ";" +
+                "var event = new CustomEvent('$eventName', payload);" +
+                "window.dispatchEvent(event);",
+            null
+        )
     }
 }
